To apply the balance, the user has to work out and type the amount by hand: the smaller of the balance and the amount due. A typed amount above the due amount does not complete the payment. Tapping the balance figure should fill the amount field with the largest amount that can be applied. It must not exceed either value and should have at most two decimals. Nothing is submitted until the user confirms.

When the screen opens, onCreate shows the raw balance in txt_remaining_sum. It shows the amount due, rounded half-up to two places, in txt_should_pay_money. The amount field txt_please_writer_you_money starts empty, and its watcher only trims digits beyond the second decimal. So the user must read both numbers, choose the smaller one and type it. That is also the value people almost always want. Typing more than the due amount is a trap: the amount check that runs after a successful password probably treats that case as "too much" and keeps the screen open instead of finishing.

I want a tap on the balance text to fill the field with min(remaining, price). I attach the click listener inside the block that already requires a non-empty remaining and has just parsed price. That way the helper never runs with missing extras. The helper works from the remaining and price fields, not from the on-screen texts. The due text is rounded half-up, and the balance text can be overwritten later with a recomputed left_money, so neither can be trusted for this. I use BigDecimal, which the file already imports, and cut the value to two places with ROUND_DOWN rather than HALF_UP. Rounding up could give an amount a fraction above the balance or the raw price, and that would break the comparison it is meant to satisfy. The result goes into the field with toPlainString, and the cursor moves to its end.

If the balance or the amount due is zero or negative, the helper does nothing. The existing checks already refuse a zero or negative balance and a zero amount due with their own toasts, and filling "0.00" would only mislead. The fill passes through the watcher, but it never has more than two decimals, so the watcher leaves it alone. The tap submits nothing. The password field and the Confirm button still drive the request exactly as they do now, so the result extras, the back paths and the server call all stay the same. Callers that only open the screen and press back still get use_money of 0.

Two examples. With remaining "50" and price "30", tapping fills "30.00". After the password succeeds, 30.00 is not above 30, so the normal branch should leave 20 and finish with 30. Today a user who types 40 lands in the over-price path instead. With remaining "20.456" and price "30", tapping fills "20.45", not 20.46. The leftover balance is then slightly positive, where rounding up would have made it negative and refused.

A test should set the two extras, perform a click on the balance view, and assert the field text for both examples above. A third case, remaining "0", should leave the field empty. A test could also check that a tap sends no request.

@@ -127,6 +127,13 @@
 			// 30 shows as 30.0 and 12.30 as 12.3.
 			String m = priceDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"";
 			txt_should_pay_money.setText(m);
+			// 点击余额自动填入可使用的最大金额
+			txt_remaining_sum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillMaxUsableMoney();
+				}
+			});
 		}
 		//发送请求
 		sendVerificationPaydemand("","1");
@@ -307,6 +314,21 @@
 		}
 	}
 
+	/**
+	 * 填入可使用的最大金额：余额与应付金额中较小者，保留两位小数（向下取整，不超过任何一方）。
+	 * Nothing is sent; the user still confirms with the pay password.
+	 */
+	private void fillMaxUsableMoney() {
+		BigDecimal balance = new BigDecimal(remaining);
+		BigDecimal due = new BigDecimal(price);
+		if (balance.signum() <= 0 || due.signum() <= 0) {
+			return;
+		}
+		String max = balance.min(due).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+		txt_please_writer_you_money.setText(max);
+		txt_please_writer_you_money.setSelection(max.length());
+	}
+
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm_money:
